Some taps on a video end with the user told nothing, or told something false. When a download fails with a value that has no message, such as 2, the progress dialog closes and nothing follows. A failure reported as 0 brings up the dialog saying the video was saved. When the permission callback gives anything but "1", the tap has no visible effect at all.

Every failed download should end in a failure message, and a tap stopped at the permission step should say that the video cannot be downloaded. Existing message texts stay as they are.

The weak point is how a failure turns into something the user can read. downLoadFail closes the progress dialog and then posts its error argument to the handler exactly as it came. The handler uses that same number to pick a dialog. Nothing between the two asks whether the number is one the switch knows, or whether it means in the switch what it meant to the code that reported it.

The switch has cases for 0, 1, 3 and 4 and no default. With an error of 2, the present lines cancel the progress dialog, send message 2, match no case and stop. The user sees the spinner disappear and is left to guess. A finished download and a failed one should not be that hard to tell apart, and here the only sign of failure is that no dialog opened.

The value 0 is worse than silence. In the switch, 0 is the code for success, so a call of downLoadFail(0) opens "下载成功,已保存到相册或文件中" for a file that was never saved. I do not know that SaveFileUtils ever reports 0 as an error; that still has to be checked. The parameter is a plain int, though, and the fragment should not announce success from inside its own failure callback whatever number arrives.

The third gap comes before any download starts. The permission callback goes on only when its string equals "1". For any other value it returns null and does nothing else, and the comment there admits that the tap has no effect and no message. Someone who turns the permission down and taps again has no hint that the permission is what stands in the way.

These three belong together because they are the same fault: a tap that cannot deliver a video does not say so truthfully. I want one rule, that each such ending posts a code with a failure text behind it. The handler is already where outcomes become dialogs, so the new endings should go through it too instead of opening dialogs from the callbacks on their own.

The obvious small fix is a default branch in the handler's switch. That would cover 2, but it cannot help with 0, because by the time the handler sees 0 it has no way to know that the number came from a failure. The distinction only exists inside downLoadFail, so that is where the value has to be sorted. Once it is, the handler only receives codes this class has chosen.

So downLoadFail lets 1, 3 and 4 through unchanged, since each has a failure text of its own, and turns everything else into one general failure code. I list the accepted values instead of excluding 0, because the list also protects the codes this class uses for itself. If an error of -2 came in and were passed along, it would otherwise be shown as a permission problem, which would be wrong in a new way.

I considered mapping unknown values to 1 and avoiding a new code altogether. The text for 1 tells the user to check the network, and for an unrecognised value that is a guess presented as a diagnosis. A separate text, "下载失败,请稍后重试", says only what is known: the download failed and may be tried again. For the permission step the text is "未获得权限,无法下载视频", which names the cause and the consequence.

The two new codes are -1 and -2. I give them names because, unlike the numbers that come in as errors, they are invented here and mean nothing without a label. Being negative keeps them clear of the values already in the switch, and being compile-time constants lets them serve as case labels. They stay private, since no other class has a reason to post them.

Adding two more outcomes to the switch as it stands would mean two more copies of the same anonymous listener with two empty methods. There are already four, differing only in the sentence they show. I would rather have one method that takes the text and builds the dialog, so each case becomes a single call. The layout, the false flag, the "确定" label and the empty listener are carried over as they are, and so are the four existing texts.

Worked through with values: downLoadFail(2) today sends 2 and shows nothing; afterwards it sends -1 and shows the general failure. downLoadFail(0) today shows the success text; afterwards it also sends -1. downLoadFail(3) sends 3 before and after, with "资源文件下载失败,请检查网络是否正常" both times. A permission callback of "0" today ends quietly; afterwards it posts -2 and the permission text appears. A callback of "1" still goes straight to DownLoadFile.

One thing to confirm is what PermissionsHelper does on a refusal. If it already shows a notice of its own, the user would see two, and the new one might be better dropped. It is also worth checking that it calls back once per request, because several non-"1" callbacks would open several dialogs. From the way the callback is used here, a single answer is probably the contract, and the existing branch on "1" relies on that as well.

Callers have nothing to adapt. XixutangDetailActivity builds the fragment from the video list in its bean, and neither that constructor nor the way items reach the grid is involved. The only difference anyone can notice is on screen, in the cases that used to be silent or wrong. The comments that describe a silent tap and an error passed on unchanged become false, so they have to be rewritten, along with the file's opening description of the permission step.

A test should pin the sorting of failure values first: 1, 3 and 4 each reach their own text, while 0, 2, -2 and some large number all reach the general failure and never the success sentence. A second test should drive the permission callback with something other than "1" and expect the permission text with no download started, then with "1" and expect the download to begin without that text. Checking that code 0 in the handler still shows the saved message guards the normal path.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of video addresses handed in at construction and lets the user save
  * any one of them. Tapping an item starts a permission request through PermissionsHelper, and only
- * a callback value of "1" goes on to the download. SaveFileUtils fetches the file under a progress
- * dialog, the file is then saved to the album, and the outcome is posted to the handler as a
- * numeric code that picks the message dialog. The list travels in the fragment arguments, so it
- * must be set before onCreate copies it into videoList.
+ * a callback value of "1" goes on to the download; any other value only brings up a message.
+ * SaveFileUtils fetches the file under a progress dialog, the file is then saved to the album, and
+ * the outcome is posted to the handler as a numeric code that picks the message dialog. The list
+ * travels in the fragment arguments, so it must be set before onCreate copies it into videoList.
  */
 package com.telvoria.cn.feature.main.xixuetang;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class VideoDownFragement extends BaseFragment {
+    /** Posted when a download fails with a value that has no message of its own. */
+    private static final int UNKNOWN_FAILURE = -1;
+    /** Posted when the permission callback gives anything but "1", so no download is started. */
+    private static final int PERMISSION_REFUSED = -2;
+
     RecyclerView recyclerView;
     DownLoadVideoAdater downLoadAdater;
     /**
@@ -73,10 +78,12 @@
                 PermissionsHelper.INSTANCE.requestCameraPermission(getActivity(), new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        // Any callback value other than "1" leaves the tap with no effect and no
-                        // message.
+                        // Any callback value other than "1" starts no download, and the user is
+                        // told why.
                         if (s.equals("1")) {
                             DownLoadFile(commentBean);
+                        } else {
+                            handler.sendEmptyMessage(PERMISSION_REFUSED);
                         }
                         return null;
                     }
@@ -116,9 +123,19 @@
             @Override
             public void downLoadFail(int error) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // The error value is posted unchanged as the message code; only 0, 1, 3 and 4 have
-                // a case below, so any other value, such as 2, shows nothing.
-                handler.sendEmptyMessage(error);
+                // Only values with a failure message of their own are posted unchanged. Any other
+                // becomes the general failure: 0 would be shown as a success, and a value without
+                // a case below, such as 2, would show nothing.
+                switch (error) {
+                    case 1:
+                    case 3:
+                    case 4:
+                        handler.sendEmptyMessage(error);
+                        break;
+                    default:
+                        handler.sendEmptyMessage(UNKNOWN_FAILURE);
+                        break;
+                }
             }
         });
 
@@ -138,65 +155,46 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Both buttons are empty, so the dialog only informs and has no follow-up
-                    // action.
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载成功,已保存到相册或文件中", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onSure(String... data) {
-
-                        }
-
-                        @Override
-                        public void onCancle(String... data) {
-
-                        }
-                    });
+                    showResultDialog("下载成功,已保存到相册或文件中");
                     break;
                 case 1:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载失败,请检查网络是否正常", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onSure(String... data) {
-
-                        }
-
-                        @Override
-                        public void onCancle(String... data) {
-
-                        }
-                    });
+                    showResultDialog("下载失败,请检查网络是否正常");
                     break;
                 // Codes 3 and 4 can only come from the error value passed to downLoadFail.
                 case 3:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("资源文件下载失败,请检查网络是否正常", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onSure(String... data) {
-
-                        }
-
-                        @Override
-                        public void onCancle(String... data) {
-
-                        }
-                    });
+                    showResultDialog("资源文件下载失败,请检查网络是否正常");
                     break;
                 case 4:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载到本地文件失败", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onSure(String... data) {
-
-                        }
-
-                        @Override
-                        public void onCancle(String... data) {
-
-                        }
-                    });
+                    showResultDialog("下载到本地文件失败");
+                    break;
+                case UNKNOWN_FAILURE:
+                    showResultDialog("下载失败,请稍后重试");
+                    break;
+                case PERMISSION_REFUSED:
+                    showResultDialog("未获得权限,无法下载视频");
                     break;
             }
 
         }
     };
 
+    /**
+     * Both buttons are empty, so the dialog only informs and has no follow-up action.
+     */
+    private void showResultDialog(String content) {
+        new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog(content, false, "确定", new BaseDialog.DialogClicklistener() {
+            @Override
+            public void onSure(String... data) {
+
+            }
+
+            @Override
+            public void onCancle(String... data) {
+
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_image_down;
